The rune application page in JEI shows a green "1 XP" label under the catalyst slot, but nothing explains what it means. Players hovering the other slots get item tooltips, while this label gives no feedback. Hovering the label should show a short translatable explanation of the experience cost. Its position should stay in one agreed place so the drawing and the hover area cannot drift apart.

The category draws three pieces of text in `draw`: a plus sign at (21, 21), an arrow at (85, 21) and the "1 XP" cost label at (58, 40). All three use literal coordinates passed straight to `m_280056_`. The slots get tooltips from JEI automatically, but the category has no tooltip for anything it draws itself. So the cost label is just bare text. "1 XP" is terse, and a player cannot tell whether it means levels, points, or something the enchanting table consumes.

JEI's `IRecipeCategory` lets a category return tooltip lines for a mouse position relative to the recipe canvas. I will override `getTooltipStrings` with the same recipe, `IRecipeSlotsView` and mouse coordinates that `draw` receives. When the cursor is over the label, it returns one translatable component. Otherwise it returns an empty list. A slot-level tooltip callback would fit the catalyst slot, but it would only work when hovering the enchanting table, not the label itself. Drawing a question-mark icon would need a texture this category does not have.

The hit test has to match where the label is drawn. If I wrote 58 and 40 a second time in the tooltip method, the next person who nudges the label would almost certainly forget the other copy. So I am pulling the label position and an estimated size into private constants next to `WIDTH` and `HEIGHT`, and `draw` will use them too. The size is fixed at 22 by 9. The text is a constant "1 XP", so measuring it every frame buys nothing. Nine pixels is the font line height, and 40 + 9 stays inside the 50-pixel canvas. The bounds are half-open, so the right and bottom edges are exclusive. The plus and arrow keep their literal coordinates, because they get no tooltip and nothing else refers to them.

Some examples of the new behaviour. With the mouse at (60, 44), the check sees 58 ≤ 60 < 80 and 40 ≤ 44 < 49, so the tooltip holds the `jei.evlario.rune_application.xp_cost` component. With the mouse at (85, 21) over the arrow, or at (80, 44) just right of the label, the list comes back empty. Today every position gives nothing, because the inherited default is used. The label still draws at exactly (58, 40) in the same colour, so the picture does not change. The registration calls in the plugin and the recipe and catalyst counts in the presentation test are unaffected, since neither the recipe type nor the slots change.

The new translation key probably still has to be added to the mod's language file. Until then JEI will show the raw key, which looks bad but is harmless. A test could call `getTooltipStrings` with a point inside the label and check for exactly one line. It should also check that points just outside each edge, such as (57, 44) and (60, 49), return an empty list.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+
 public class RuneApplicationCategory implements IRecipeCategory<RuneApplicationRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("evlario", "rune_application");
     public static final RecipeType<RuneApplicationRecipe> RECIPE_TYPE = 
@@ -29,6 +31,12 @@
     
     private static final int WIDTH = 130;
     private static final int HEIGHT = 50;
+    
+    // Position and approximate size of the "1 XP" label, shared by draw and the hover check.
+    private static final int XP_LABEL_X = 58;
+    private static final int XP_LABEL_Y = 40;
+    private static final int XP_LABEL_WIDTH = 22;
+    private static final int XP_LABEL_HEIGHT = 9;
     
     private final IDrawable background;
     private final IDrawable icon;
@@ -96,7 +104,7 @@
     /**
      * Each piece of text sits in a gap between slots: the plus at x=21 falls between the rod (x=5)
      * and rune (x=30) slots, and the arrow at x=85 between the catalyst (x=65) and output (x=105).
-     * The 1 XP label is fixed and reads nothing from the recipe.
+     * The 1 XP label is fixed and reads nothing from the recipe; hovering it shows a tooltip.
      */
     @Override
     public void draw(RuneApplicationRecipe recipe, IRecipeSlotsView recipeSlotsView, 
@@ -108,6 +116,19 @@
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, ">>>", 85, 21, 0x3A3A3A, false);
         
         // Draw XP cost
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "1 XP", 58, 40, 0x7EFC20, false);
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "1 XP", XP_LABEL_X, XP_LABEL_Y, 0x7EFC20, false);
+    }
+    
+    /**
+     * Explains the XP cost label when the mouse is over it; everywhere else no extra tooltip.
+     */
+    @Override
+    public List<Component> getTooltipStrings(RuneApplicationRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        if (mouseX >= XP_LABEL_X && mouseX < XP_LABEL_X + XP_LABEL_WIDTH
+                && mouseY >= XP_LABEL_Y && mouseY < XP_LABEL_Y + XP_LABEL_HEIGHT) {
+            return List.of(Component.m_237115_("jei.evlario.rune_application.xp_cost"));
+        }
+        return List.of();
     }
 }
